When a brand image in this list stays blank, or a tap opens a commodity screen for the wrong brand, the device log says nothing from this adapter. A failed download, an entity with no image address and a list that changed between drawing and tapping all look the same from outside. Please make these cases traceable in the log, with enough detail to tell which brand and which row were involved and, for a failed load, why it failed. What the user sees and which screen a tap opens must stay as they are.

The present code hands the entity's image address, the row's ImageView and the default options to the shared loader and never hears back. If the load fails, the loader knows the reason, but nobody in this class asks for it. The row then shows whatever the options provide for that case, and a person reading the log has nothing to link the empty picture to a brand. That is the first gap I want to close.

The second gap is less obvious. An entity without an image address does not count as a failed load. As I know Universal Image Loader, it treats a null or empty address as a load that finished with no bitmap and reports completion. A failure listener alone would therefore miss the case where the data itself is incomplete, which is probably a matter for whoever supplies the brand data and not for the network. I want a separate warning at bind time, before the request goes out, so the two causes read differently.

The third gap sits in the tap handler. Its own comment admits that the id is read from the list at tap time, so a list that changed after binding leads to the entry now at that index. That is a deliberate choice and I leave it alone, but when it happens the user sees one brand and gets another, with no trace. I know that BrandClassificationFragment builds this adapter from its own entity list, and that list is probably refreshed while the screen is alive, so the situation is plausible.

For the failures I pass a listener as a fourth argument to displayImage. The library offers a simple base listener with empty callbacks, so I only override the failure one. Cancelled loads, which are normal when a view is recycled during scrolling, reach a different callback and stay quiet. I make it a small static nested class that holds the position and the id as a string, not an anonymous class, because it needs nothing from the adapter itself and the loader may hold on to it for as long as a slow request runs.

The failure line carries the reason type, the brand id, the position, the address and the cause as text. I considered giving the throwable to the log call so that it prints a stack trace. With the device offline, every visible row fails at once, and a trace for each would bury the useful part. Android's Log also leaves out the trace for an unknown host, which is the commonest offline cause. One line with the cause written into it works in both situations.

At tap time I write a debug line with the position and the current list size before the lookup. If the list has shrunk so far that the index no longer exists, the lookup throws just as it does now, and that debug line stands right before the exception. I do not swallow the exception or skip the navigation, since that would change behaviour under the cover of logging.

To notice a changed list I compare the id remembered at bind with the id found at tap. Comparing object references would be shorter, but a refresh that rebuilds the same brands as new objects would then raise a false warning on every tap. I compare the ids as strings, because these lines do not settle the type getId returns and String.valueOf serves a number and a string equally well. The value passed to gotoCommodityActivity is still the entity's own id, unconverted.

Take an entity with id 57 and an empty address at position 2. Under the present lines the bind logs nothing; under the new ones it logs "No image url for brand 57 at position 2" and then makes the same request. Now say brand 57 is bound at position 4 and the list changes so that brand 90 sits there when the user taps. Today brand 90 opens silently. Afterwards brand 90 still opens, but a warning says that position 4 showed brand 57 and now opens brand 90.

Two things still have to be checked. The listener classes live in the core.listener package in the 1.9 line of the library, whereas older releases kept them elsewhere, so the imports must agree with the version the project builds against. Also, if the application registers a default loading listener on the loader, an explicit listener takes its place for these images. I think that is unlikely here, but a quick search settles it.

A test should pin down that an empty address gives the warning and still reaches the loader, that a failure produces a single line with the id, position and reason, and that a cancelled load produces none. For taps, it should confirm that an unchanged list gives no warning, that rebuilt entities with equal ids give none either, and that a replaced entry gives one while the current entry's id is still what gets opened.

@@ -8,6 +8,8 @@
 package com.obveria.live114.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obveria.live114.R;
 import com.obveria.live114.community.utils.ImageOptions;
 import com.obveria.live114.home.utils.HomeUiGoto;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class BrandTwoClassifyListAdapter extends BaseAdapter {
+
+	private static final String TAG = "BrandTwoClassifyAdapter";
 
 	private List<BrandTwoClassificationEntity> btcEntities;
 	private Context context;
@@ -69,13 +75,25 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		BrandTwoClassificationEntity boundEntity = btcEntities.get(position);
+		final String boundId = String.valueOf(boundEntity.getId());
+		String imgUrl = boundEntity.getImgUrl();
+
+		// The loader reports an empty URL as a completed load, so LoadFailureLogger never hears
+		// of it and it has to be logged here.
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "No image url for brand " + boundId
+					+ " at position " + position);
+		}
+
 		// The image is requested again on every bind, so a recycled ImageView is pointed at the
 		// current entity's URL and stops showing the old one.
 		ImageLoader.getInstance()
 				.displayImage(
-						btcEntities.get(position).getImgUrl(),
+						imgUrl,
 						mViewHolder.mItemBrandClassifyRightImg,
-						ImageOptions.getDefaultOptions());
+						ImageOptions.getDefaultOptions(),
+						new LoadFailureLogger(position, boundId));
 
 		// Each bind replaces the previous listener, so a recycled view opens the entity at its
 		// current position and not the one it was created for.
@@ -86,7 +104,16 @@
 					public void onClick(View v) {
 						// The id is read from the list at tap time, so if the list changes after
 						// binding, the entry now at that index is the one opened.
-						HomeUiGoto.gotoCommodityActivity(context, btcEntities.get(position).getId(),
+						Log.d(TAG, "Tap at position " + position
+								+ ", list size " + btcEntities.size());
+						BrandTwoClassificationEntity tappedEntity = btcEntities.get(position);
+						String tappedId = String.valueOf(tappedEntity.getId());
+						if (!boundId.equals(tappedId)) {
+							Log.w(TAG, "List changed since bind: position " + position
+									+ " showed brand " + boundId
+									+ ", now opens brand " + tappedId);
+						}
+						HomeUiGoto.gotoCommodityActivity(context, tappedEntity.getId(),
 								"brand", "");
 					}
 				});
@@ -94,6 +121,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs one line for each image that could not be loaded. Cancelled loads are normal while
+	 * views are being recycled and are not logged.
+	 */
+	private static class LoadFailureLogger extends SimpleImageLoadingListener {
+		private final int position;
+		private final String brandId;
+
+		LoadFailureLogger(int position, String brandId) {
+			this.position = position;
+			this.brandId = brandId;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause goes into the message without a stack trace, because all rows on
+			// screen fail together when the device is offline.
+			Log.w(TAG, "Image load failed (" + failReason.getType() + ") for brand "
+					+ brandId + " at position " + position + ", url=" + imageUri
+					+ ", cause=" + failReason.getCause());
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView mItemBrandClassifyRightImg;
 	}
